Both photo listing calls, the one for a single album and the one for all images, always return every matching image in a single array. On a device with thousands of photos, the JavaScript side receives one very large array even when it only wants to show the first screenful.

Both calls should accept optional "offset" and "limit" numbers in their options. The result would then be one page of the same newest-first list.

Calls that pass neither option must behave exactly as today. Album listing and single-item details are unaffected.

Today readPhotosByAsset and readPhotosByDefaultAsset each run a MediaStore query sorted by DATE_ADDED descending. They walk the whole cursor with a plain while (cursor.moveToNext()) loop and push one map per row. readPhotosByAsset reads only "identifier" from its options, and readPhotosByDefaultAsset ignores its options entirely. There is no way for the caller to ask for part of the list. Every row becomes a WritableMap that crosses the bridge, even if the UI shows twenty thumbnails.

The feature I want is cursor-side paging driven by two optional keys, "offset" and "limit", read from the same options map the caller already passes. The order stays newest first, so page boundaries are stable as long as no images are added in between.

I considered pushing the paging into SQL by appending LIMIT and OFFSET to the sort-order string. That trick is fragile: newer platform versions reject or ignore extra clauses in the sort order for MediaStore. It would also make the two methods depend on how the provider parses that string. Moving the cursor instead is portable and needs no change to the query. Before the loop I call cursor.moveToPosition(offset - 1) when the offset is positive, so the first moveToNext lands on row offset. The loop condition gains a check that array.size() is still below the limit. The size check comes first, so once the page is full the cursor is not advanced again. The rows before the offset are never read or converted into maps, which is where the saving lies.

A small private helper reads each key. It returns the fallback when the options are null, the key is absent, or the value is null. Otherwise it returns the number from getDouble cast to int, since every number arrives from JavaScript as a double, just like the identifiers here. A negative offset is clamped to zero with Math.max. A negative or missing limit means no limit, and a limit of zero legitimately yields an empty array. A non-numeric value would make getDouble throw, as a non-numeric "identifier" already does, and I leave that behaviour alone.

Edge cases around the cursor: if the offset equals or exceeds the row count, moveToPosition(offset - 1) leaves the cursor on the last row or past the end. The following moveToNext then returns false, so the result is an empty array rather than an error. The existing cursor != null && cursor.getCount() > 0 guard still wraps everything, and the cursor is still closed afterwards.

Take an album whose five images were added at 500, 400, 300, 200 and 100 seconds. Called with only an identifier, the present code returns all five, newest first, and so does the new code because both keys are absent. With offset 2 and limit 2, the present code still returns all five, while the new code returns just the 300 and 200 images. With offset 10 and limit 2 the new code returns an empty array. For readPhotosByDefaultAsset with limit 1 and no offset, the new code returns only the newest image on the device.

Beyond the two loops, I have to fix the comments this makes false. The header describes the two methods as listing images, and the comment in readPhotosByDefaultAsset claims every external image is listed; both need to mention the optional page. getAllAssets and getAssetItemDetail stay as they are. The picker module passes its args straight through to these methods, so existing calls keep working. They probably do not already carry "offset" or "limit" keys meant for something else, but that is worth checking on the JavaScript side.

A test should pin down four things. Absent keys return the full list. Offset and limit select the expected slice in newest-first order. An offset past the end gives an empty array. A limit of zero gives an empty array while a negative limit returns everything from the offset onward.

@@ -2,7 +2,8 @@
  * Reads photo metadata from the MediaStore external images table and turns the rows into React
  * Native maps and arrays. getAllAssets groups every image into albums by bucket id, picks each
  * album's newest image as its cover and counts its images. readPhotosByAsset lists one album's
- * images and readPhotosByDefaultAsset lists all images, both newest first by date added.
+ * images and readPhotosByDefaultAsset lists all images, both newest first by date added. Both
+ * accept optional "offset" and "limit" numbers in their options to return one page of that list.
  * getAssetItemDetail looks up one image by id and adds its path, size, name, orientation and
  * thumbnail dimensions. Ids are sent out as doubles and come back from JavaScript as doubles,
  * which are cast to long for the queries.
@@ -158,7 +159,12 @@
       int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
       int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
 
-      while (cursor.moveToNext()) {
+      // Rows before the offset are skipped without being read; a negative limit means no limit.
+      int limit = readPagingOption(options, "limit", -1);
+      int offset = Math.max(0, readPagingOption(options, "offset", 0));
+      if (offset > 0) cursor.moveToPosition(offset - 1);
+
+      while ((limit < 0 || array.size() < limit) && cursor.moveToNext()) {
         long identifier = cursor.getLong(identifierIndex);
         int dateAdded = cursor.getInt(dateAddedIndex);
         int dateModified = cursor.getInt(dateModifiedIndex);
@@ -190,7 +196,8 @@
       MediaStore.Images.Media.WIDTH,
     };
 
-    // Uses no selection, so every external image is listed, newest first.
+    // Uses no selection, so every external image is a candidate, newest first; "offset" and
+    // "limit" then pick the requested page from the cursor.
     Cursor cursor = resolver.query(
       MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
       projection,
@@ -207,7 +214,11 @@
       int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
       int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
 
-      while (cursor.moveToNext()) {
+      int limit = readPagingOption(options, "limit", -1);
+      int offset = Math.max(0, readPagingOption(options, "offset", 0));
+      if (offset > 0) cursor.moveToPosition(offset - 1);
+
+      while ((limit < 0 || array.size() < limit) && cursor.moveToNext()) {
         long identifier = cursor.getLong(identifierIndex);
         int dateAdded = cursor.getInt(dateAddedIndex);
         int dateModified = cursor.getInt(dateModifiedIndex);
@@ -304,4 +315,15 @@
 
     return details;
   }
+
+  /**
+   * Reads an optional paging number from the options. Missing options, a missing key or a null
+   * value give the fallback; the bridge double is truncated to int.
+   */
+  private static int readPagingOption(ReadableMap options, String key, int fallback) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    return (int) options.getDouble(key);
+  }
 }
